If ending the deflated data or writing the trailer fails while the stream is closing, the deflater's native memory is never released and the underlying stream is left open. Closing should release both even when it fails, and closing again afterwards should do nothing.

Right now `close()` decides whether there is work left by asking `deflater.finished()`. It then runs `start()`, `finish()`, `deflate(Deflater.NO_FLUSH)`, `writeTrailer()`, `deflater.end()` and `output.close()` in a straight line. Every step before `deflater.end()` except `finish()` can throw an `IOException`, because each of the others writes to the underlying stream. Suppose the underlying stream rejects a write halfway through the final deflate output, or while the subclass writes its trailer. Then the exception leaves `close()` before `end()` and `output.close()` run. The deflater holds native zlib memory that is only freed by `end()` or finalization, and the wrapped stream stays open. Callers that use try-with-resources around the stream believe they have released it, and they have not.

Wrapping the finishing steps in try/finally alone does not work, because of how the guard behaves. After a failed finish, `deflater.finished()` is still false, so a second `close()` would enter again. It would call `deflate` on a deflater that has already been ended, and the Deflater then throws because it has been closed. So I give the stream its own `closed` flag. It is set before any work, so whatever happens, close runs its body at most once. The cleanup goes in a finally block: `deflater.end()` first, since it cannot throw, then `output.close()`.

On a normal close nothing changes. The header is written if needed, the data is finished, the trailer is written, and the deflater and stream are released. A second close was already a no-op through `finished()` and stays one. The only visible difference comes after a failure. Before, a later `close()` tried to finish the data again. Now it returns quietly, and the resources are already released. If `output.close()` itself throws during cleanup after an earlier failure, its exception replaces the first one. I accept that to keep the method simple.

For example, take an underlying stream whose `write` throws on the trailer bytes. Today the exception surfaces, `end()` is skipped, and the wrapped stream is still open. With the change, the same exception surfaces, but the deflater has ended and the wrapped stream's `close()` has been called. A test should check that the wrapped stream is closed after such a failure, and that a second `close()` throws nothing. The method's doc comment needs a sentence about this.

@@ -31,6 +31,7 @@
   private byte[] buffer = new byte[4096];
   private boolean autoFlush = false;
   private boolean started = false;
+  private boolean closed = false;
 
   public DeflateStream(OutputStream out) {
     output = new Output(out);
@@ -69,15 +70,21 @@
 
   /**
    * Ends the deflated data, writes the trailer and closes the underlying stream. The header
-   * and trailer are written even when nothing was written.
+   * and trailer are written even when nothing was written. The deflater is released and the
+   * underlying stream closed even if ending the data or writing the trailer fails; closing
+   * again afterwards does nothing.
    */
   @Override
   public void close() throws IOException {
-    if (!deflater.finished()) {
+    if (closed)
+      return;
+    closed = true;
+    try {
       start();
       deflater.finish();
       deflate(Deflater.NO_FLUSH);
       writeTrailer();
+    } finally {
       deflater.end();
       output.close();
     }
